The bottom account picker fails silently in the cases that are hardest to debug. When a screen asks it to preselect an account by uuid and nothing matches, the mark just stays where it was. The same happens when the uuid is null or the account list was never set. When a row or button is tapped but no listener was registered, the tap does nothing and leaves no trace. I want these situations to show up in the device log, along with the selections that do succeed. Then a wrong or missing preselection can be traced without a debugger, and behaviour stays exactly as it is.

The dialog has two ways of moving the selected mark. One is a tap, which goes through `onItemClick` or the no-account branch of `onClick`. The other is a programmatic call to `selectByUuid`. On top of that, confirm, cancel and the content area report to the listener. Every one of these paths checks for a null listener or a missing list and then quietly does nothing. `selectByUuid` returns early if `accounts` or `uuid` is null. If no entity matches, the loop simply ends without touching the adapter. So when a caller opens the picker and the wrong account, or no account, is marked, there is nothing to explain why.

This matters because the uuid-based preselection is fed by data. One activity calls `selectByUuid(expense.getAccountUuid())` and separately `selectByUuid(account.getUuid())`. The expense's account uuid can plausibly be null, or can point at an account that is not in the list passed to `setAccounts`. If the call runs before `setAccounts`, `accounts` is still null and the request is dropped. All three outcomes look identical on screen: the mark does not move.

The listener side has the same problem. Several activities construct the dialog with `new SelectAccountDialog(this)` and set the listener in a separate step. If that step is missed, taps on accounts, the no-account row, confirm and cancel still dismiss or move the mark. The calling screen just never hears about them, and the transfer or expense keeps its old account without any hint.

I will use `android.util.Log` with a class-level `TAG`, since that is the standard diagnostic channel on the platform and needs no new dependency. I considered making failures louder, for example by throwing from `selectByUuid` on an unknown uuid or on a missing listener. That would change behaviour callers rely on. The documentation on `selectByUuid` promises that an unknown uuid leaves the mark where it was, and some screens probably treat "no match" as a normal case. So everything is logged and nothing else changes. Misses and missing listeners go out as warnings. Successful selections and the add-account tap go out at debug level, so they cost nothing in normal reading of the log.

In `selectByUuid` the early return keeps its condition and gains a warning that says which of the two causes applied. If both `accounts` and `uuid` are null, the message names the missing list, because that is the more likely setup mistake. On a match, the loop now logs the position and returns instead of breaking. Nothing follows the loop except the new miss warning, so the first, lowest-index match still wins and the adapter call is unchanged. The miss warning includes the uuid and the list size.

For example, take accounts whose uuids are "x" and "y", and a call to `selectByUuid("abc")`. Today the mark stays put and nothing is recorded. Afterwards the mark still stays put, and the log holds "selectByUuid(abc) matched none of 2 accounts; selection unchanged". Now take `selectByUuid("y")` on the same list. It still sets position 1, and it now also logs "selectByUuid(y) -> position 1". A call made before `setAccounts` with uuid "x" logs "selectByUuid(x) ignored: accounts not set".

In `onClick` and `onItemClick`, each `if (listener != null)` gains an `else` that warns about the missing listener and names the event. The content and cancel cases share a branch, so the message picks "content" or "cancel" from `v.getId()`. The order of dismiss and the listener call stays the same, and so do the adapter updates. The add-account branch gets a debug line before the activity starts. It does not change the cast to `BaseActivity`, because that behaviour is outside the scope of this task.

A test under Robolectric should pin down three things. First, `selectByUuid` with an unknown uuid leaves `adapter`'s selected position unchanged and emits one warning. Second, a matching uuid selects the first match even when uuids repeat. Third, tapping confirm with no listener still dismisses the dialog and logs a warning instead of throwing. No caller needs to change, and no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 public class SelectAccountDialog extends AlertDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SelectAccountDialog";
+
 	private ListView listView;
 	/**
 	 * Null until onCreate runs, which is why the setters check these two views before using them.
@@ -129,6 +132,8 @@
 	public void selectByUuid(String uuid) {
 		// Without a list or a uuid the mark stays as it was.
 		if (accounts == null || uuid == null) {
+			Log.w(TAG, "selectByUuid(" + uuid + ") ignored: "
+					+ (accounts == null ? "accounts not set" : "uuid is null"));
 			return;
 		}
 		for (int i = 0; i < accounts.size(); i++) {
@@ -136,9 +141,12 @@
 			// duplicate uuids the first, lowest index wins.
 			if (uuid.equals(accounts.get(i).getUuid())) {
 				adapter.setSelectedPosition(i);
-				break;
+				Log.d(TAG, "selectByUuid(" + uuid + ") -> position " + i);
+				return;
 			}
 		}
+		Log.w(TAG, "selectByUuid(" + uuid + ") matched none of " + accounts.size()
+				+ " accounts; selection unchanged");
 	}
 
 	@Override
@@ -155,6 +163,7 @@
 			case R.id.addAccount:
 				// Opens the account type screen and closes the dialog without telling the
 				// listener.
+				Log.d(TAG, "add account tapped, opening account type screen");
 				Intent intent = new Intent(context, SelectAccountTypeActivity.class);
 				((BaseActivity) context).startActivitySlide(intent, true);
 				this.dismiss();
@@ -165,12 +174,17 @@
 				adapter.setSelectedPosition(-1);
 				if (listener != null)
 					listener.onAccountSelected(-1);
+				else
+					Log.w(TAG, "no-account row tapped but no listener is set");
 				break;
 			case R.id.content:
 			case R.id.cancel:
 				this.dismiss();
 				if (listener != null)
 					listener.onCancel();
+				else
+					Log.w(TAG, (v.getId() == R.id.content ? "content" : "cancel")
+							+ " tapped but no listener is set");
 				break;
 			case R.id.confirm:
 				// The dialog closes before the listener runs, so the listener sees it already
@@ -178,6 +192,8 @@
 				this.dismiss();
 				if (listener != null)
 					listener.confirmTransfer();
+				else
+					Log.w(TAG, "confirm tapped but no listener is set");
 				break;
 		}
 	}
@@ -221,6 +237,8 @@
 		adapter.setSelectedPosition(index);
 		if (listener != null) {
 			listener.onAccountSelected(index);
+		} else {
+			Log.w(TAG, "account at position " + index + " tapped but no listener is set");
 		}
 	}
 
